Tapping the delete button on the collection grid removes every checked product and sends the delete request at once. Nothing asks first, and a mis-tap cannot be undone because the items are gone from the list and from the server. Deleting should ask for confirmation whenever products are checked. Cancelling should leave the grid in edit mode with the same selection, so the user can adjust it.

In edit mode (non-null button tag) the click handler does everything in one pass. It relabels the button to `head_edit_collection`, clears the tag and calls `adapter.hideCheck()`. It then collects the checked products, removes them from `adapter.getDataList()` and sends a `CollectionDelRequest` through `HttpConnect`. A second tap on the same button that toggled edit mode on is a permanent, server-side delete. Accidental taps are likely because the button changes meaning from edit to delete in place. The listener is wired once to the head collection button, so this is the only delete path there.

I want the confirmation inside the listener, because only the listener knows whether anything is checked. The nothing-checked case already ends quietly with no request, and it should not be interrupted by a pointless dialog. So I build the list of checked products first. If it is empty, the grid returns to browse mode exactly as now. Otherwise an `AlertDialog` opens, titled with the existing `R.string.delete` and offering a delete button plus the platform `android.R.string.cancel`. That way no new string resources are needed. The mode switch back to browse now has to happen in two places, the empty case and the confirmed case, so I pull it into a small `exitEditMode(Button)`. The removal and request building move unchanged into `deleteCollections(List)`, which runs only from the positive button. The button variable and the list become final so the anonymous `DialogInterface.OnClickListener` can use them. I considered reusing the tag as a "pending confirmation" state and re-entering `onClick`, but that overloads a tag whose only meaning is null versus non-null, and it is harder to follow.

Ordering matters in the confirmed path. `exitEditMode` runs before `deleteCollections`, so `hideCheck()` still comes before `removeAll` and before the ids are read, as in the current code. The id loop still tests `isCheck()`. It already runs after `hideCheck()` today, so `hideCheck()` probably leaves the check flags alone, and keeping the order means the ids come out as before. Cancelling or dismissing with back does nothing, so the tag stays "" and the checkboxes stay visible. The file header comment describes the old one-tap behaviour, so it needs updating. The comments about the empty case and the redundant check also need rewording.

Example: five products, two checked, user in edit mode taps the button. Today the list drops to three items at once, the button reads `head_edit_collection`, and one request goes out with two ids. After the change the same tap opens the dialog first. Cancel leaves five items, the button still reads delete, and the two remain checked. Confirm gives the same three items and the same two-id request as today. With zero checked, both versions return to browse mode, show no dialog and send no request.

A test should cover three cases. First, that no request is sent before the positive button is pressed. Second, that cancelling keeps the tag non-null and the data list unchanged. Third, that confirming produces a request whose ids match exactly the checked products.

@@ -1,12 +1,16 @@
 /*
  * Toggles a collection grid between browse and edit modes, keeping the mode in the button's tag. A
  * null tag means browse: the click shows checkboxes and relabels the button to delete. A non-null
- * tag means edit: the click hides checkboxes, removes the checked products from the adapter's list
- * and sends one delete-collection request with their ids.
+ * tag means edit: if products are checked, the click first asks for confirmation; confirming hides
+ * checkboxes, removes the checked products from the adapter's list and sends one delete-collection
+ * request with their ids, while cancelling stays in edit mode. With nothing checked the click just
+ * returns to browse mode.
  */
 package com.bm.farmer.controller.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,7 +43,7 @@
 
     @Override
     public void onClick(View v) {
-        Button button= (Button) v;
+        final Button button= (Button) v;
         if (button.getTag()==null){
             button.setText(R.string.delete);
             // An empty string marks edit mode; only whether the tag is null is tested, never its
@@ -47,11 +51,7 @@
             button.setTag("");
             adapter.showCheck();
         }else{
-            button.setText(R.string.head_edit_collection);
-            button.setTag(null);
-            adapter.hideCheck();
-
-            List<ProductsBean> productsBeanList=new ArrayList<>();
+            final List<ProductsBean> productsBeanList=new ArrayList<>();
 
             //产品
             for ( ProductsBean  productsBean : adapter.getDataList() ) {
@@ -60,30 +60,53 @@
                 }
             }
 
-            // With nothing checked the button still returns to browse mode, but the list is left
-            // as is and no request is sent.
+            // With nothing checked the button returns to browse mode, but the list is left as is
+            // and no request is sent.
             if (productsBeanList.size()==0){
+                exitEditMode(button);
                 return;
             }
-            // Checked items are taken out of the adapter's list before the request is sent.
-            adapter.getDataList().removeAll(productsBeanList);
 
-            FarmerApplication application = (FarmerApplication) activity.getApplication();
-            CollectionDelRequest request=new CollectionDelRequest();
-
-            request.setUserId(application.getLoginBean().getId());
-            request.setSsid(application.getLoginBean().getSsid());
-
-            request.setIds(new ArrayList<String>());
-            for ( ProductsBean  productsBean : productsBeanList ) {
-                // Every item here was already checked in the loop above, so this test passes for
-                // each one.
-                if (productsBean.isCheck()){
-                    request.getIds().add(productsBean.getId());
-                }
-            }
-
-            HttpConnect.getInstance().add(request,activity,new BaseShowData(activity));
+            // Deleting is confirmed first; cancelling keeps edit mode and the current selection.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitEditMode(button);
+                            deleteCollections(productsBeanList);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    private void exitEditMode(Button button) {
+        button.setText(R.string.head_edit_collection);
+        button.setTag(null);
+        adapter.hideCheck();
+    }
+
+    private void deleteCollections(List<ProductsBean> productsBeanList) {
+        // Checked items are taken out of the adapter's list before the request is sent.
+        adapter.getDataList().removeAll(productsBeanList);
+
+        FarmerApplication application = (FarmerApplication) activity.getApplication();
+        CollectionDelRequest request=new CollectionDelRequest();
+
+        request.setUserId(application.getLoginBean().getId());
+        request.setSsid(application.getLoginBean().getSsid());
+
+        request.setIds(new ArrayList<String>());
+        for ( ProductsBean  productsBean : productsBeanList ) {
+            // Every item here was checked when the list was built, so this test passes for each
+            // one.
+            if (productsBean.isCheck()){
+                request.getIds().add(productsBean.getId());
+            }
+        }
+
+        HttpConnect.getInstance().add(request,activity,new BaseShowData(activity));
+    }
 }
